All of the failure checks for the shared HTTP helper sit in one long test method. If the paging part fails, nothing tells us whether the refused-reply, HTML-reply and no-server cases still work, because they never run. The checks also leave gaps:

- A refused page is never checked to leave the list's rows alone.
- A page refused twice in a row is never tried.
- A refused first page is never tried.
- A failure that toasts more than once, or calls back again later, would still pass.

I want each failure case to stand and report on its own, and these gaps to be covered.

Today the class has one test method, refusedNotJsonAndNoServerAnswersToastAndStepPagesBack. It opens WeiyuanhuiActivity for a known community and waits for 20 rows. It then switches to an unknown community and scrolls to row 19, which asks for page 2. It waits for the 小区不存在 toast, switches back and scrolls to the top and then to the end again. Last, it waits for 21 rows. After that, in the same method, it makes three direct posts through postAndExpect: a refused reply, an HTML reply and a loopback port with no server. Each post expects the counts "0 1 1" and a particular toast.

The first weakness is structural. JUnit stops a method at its first failed assertion or timed-out wait. If the page-2 retry breaks, the three direct failure cases are silently skipped, even though they do not depend on the list at all. A failing run then says "the test failed" and nothing about which of the four behaviours is broken. I want each behaviour in its own @Test method, so a report names the broken case.

The second weakness is what the paging part leaves unchecked. After the refusal it only waits for the toast. It never checks that the list still holds 20 rows. The step-back logic presumably lives in the activity's list handling around pageChange, and a refusal that still appended something or cleared the adapter would go unnoticed. The toast would appear and the later wait for 21 might even time out for an unrelated-looking reason. So I add an assertion of 20 rows right after the refused page.

Refusing the same page twice is also untested. The comment says a refused next page "steps the list back". If each failure steps back once, two refusals in a row must still leave page 2 as the next request. A handler that stepped back from a counter it had not moved forward would leave the counter one too low. The test should catch that. One example is a counter that goes 2 → 1 on the first refusal and 1 → 0 on the second. The final scroll would then ask for a different page, and the list would not reach exactly 21 rows. So the new test loops twice over "scroll to top, scroll to end, wait for the toast, still 20 rows". It then restores the real community and waits for 21.

The first page can be refused too. The activity loads page 1 when it is set up, so opening it with the unknown community, id 999, exercises that path. I expect the toast and an empty list. The existing test reads getCount() as exactly 20 after loading 20 members, so getCount() counts only members here, and 0 is the right expectation for a refused first page.

To keep these three list tests readable, I pull out two helpers. The first sets the community and opens the activity, returning the refreshable ListView; that is the same three lines the current test uses. The second holds the "setSelection(0), wait for first visible 0, setSelection(19)" step, which the retry tests now repeat. I keep setSelection(19) as the end-of-list trigger, as today, so the list behaviour being tested does not change.

postAndExpect itself gets two sharper checks. Today it waits until pageChange has run once and then reads all three counts. If a broken path posted a second callback to the main thread after that point, the counts could still read "0 1 1". So after the wait I call ShadowLooper.idleMainLooper() to run anything still queued, and only then compare the counts. It also reads only the latest toast, so a path that toasted twice, for example a generic message followed by the server's own text, would pass. I assert ShadowToast.shownToastCount() is 1. The existing ShadowToast.reset() at the top of the helper makes that count belong to this request alone. ShadowLooper sits in the same Robolectric shadows package already imported, so the only new import is org.robolectric.shadows.ShadowLooper.

Take the HTML reply as an example. Today the helper waits for n[2] == 1 and sees "0 1 1" and 服务器异常,请稍后再试, then passes. After the change it also drains the main looper, sees "0 1 1" again and counts exactly one toast. A double-toasting handler that today passes would then fail with an expected 1, actual 2.

For the paging path, take the unknown community after 20 rows. Today the test only waits for 小区不存在. Under the new test it also requires 20 rows at that moment. The follow-up scroll must then bring the count to 21, as today.

In the list tests I also call ShadowToast.reset() before each expected refusal. Otherwise the wait for the 小区不存在 text could be satisfied by the previous refusal's toast in the two-refusal loop. That would make the second iteration meaningless. For the first-page case I reset before opening the activity for the same reason.

I considered a parameterised test for the three direct posts, but the runner is RobolectricTestRunner. Switching to Robolectric's parameterised runner would change the whole class for three one-line cases. Three small methods, each keeping its existing explanatory comment, are simpler and match the file's style. The three URLs and expected toasts stay exactly as they are. The server is still started and reset in setUp, which now runs before each of the six methods instead of once, so every case starts from a clean server.

Finally, the class comment describes what is checked, and it has to say more now: one toast per failure, the callbacks once each, and the refused first page and repeated refusals. The comment in postAndExpect about clearing earlier toasts also becomes about "checks" in the plural, since two toast checks now read from it. No check is dropped or loosened. The paging scenario, its toasts and its final 21-row wait are all kept, and the three direct failure cases keep their exact expectations.

@@ -1,8 +1,9 @@
 /*
- * Checks how the shared HTTP helper reports failed requests. Each failure shows a toast and calls
- * the handler's startSuccess and pageChange, but not onSuccess. It also checks, on a paging list,
- * that a refused page can be requested again. Requests go to the community server, which is
- * started and reset before each test.
+ * Checks how the shared HTTP helper reports failed requests. Each failure shows one toast and
+ * calls the handler's startSuccess and pageChange once each, but not onSuccess. It also checks, on
+ * a paging list, that a refused first page leaves the list empty and that a refused next page adds
+ * nothing and can be requested again, even after more than one refusal. Requests go to the
+ * community server, which is started and reset before each test.
  */
 package com.gardetix.shequ.taizhou.utils;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.CommunityServer;
@@ -64,40 +66,94 @@
 
     private void postAndExpect(String url, String toast) throws Exception {
         int[] n = new int[3];
-        // Clears earlier toasts, so the check reads only this request's toast.
+        // Clears earlier toasts, so the checks read only this request's toasts.
         ShadowToast.reset();
         new HttpUtil(app).post(url, new RequestParams(), counting(n));
         // The wait is on pageChange; the other two counts are read once it has run.
         waitFor(() -> n[2] == 1);
+        // Runs whatever is still queued on the main thread, so a late second callback would count.
+        ShadowLooper.idleMainLooper();
         // A failure counts "0 1 1": onSuccess does not run, and startSuccess and pageChange run
         // once each.
         assertEquals("0 1 1", n[0] + " " + n[1] + " " + n[2]);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // One failure shows one toast, not one per callback.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Opens the committee list for the given community and returns its list view. */
+    private ListView openList(String name, int id) {
+        SPUtils.setXiaoqu(app, name, id);
+        WeiyuanhuiActivity w = Robolectric.buildActivity(WeiyuanhuiActivity.class).setup().get();
+        return ((PullToRefreshListView) w.findViewById(R.id.listview)).getRefreshableView();
+    }
+
+    /** Scrolls to the top, then to the end, which asks for the next page. */
+    private void scrollToTopThenEnd(ListView list) throws Exception {
+        list.setSelection(0);
+        waitFor(() -> list.getFirstVisiblePosition() == 0);
+        list.setSelection(19);
     }
 
     @Test
-    public void refusedNotJsonAndNoServerAnswersToastAndStepPagesBack() throws Exception {
+    public void refusedNextPageAddsNothingAndIsRequestedAgain() throws Exception {
         // A refused next page steps the list back, so the next end of list asks for it again.
-        SPUtils.setXiaoqu(app, "海门新村", 3);
-        WeiyuanhuiActivity w = Robolectric.buildActivity(WeiyuanhuiActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) w.findViewById(R.id.listview)).getRefreshableView();
+        ListView list = openList("海门新村", 3);
         waitFor(() -> list.getCount() == 20);
         // A community the server does not know, so the next-page request is refused.
         SPUtils.setXiaoqu(app, "无", 999);
+        ShadowToast.reset();
         list.setSelection(19);
         waitFor(() -> "小区不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused page adds nothing to the list.
+        assertEquals(20, list.getCount());
         // With the real community back, scrolling to the top and then to the end requests page 2
         // again, and it now loads its one member.
         SPUtils.setXiaoqu(app, "海门新村", 3);
-        list.setSelection(0);
-        waitFor(() -> list.getFirstVisiblePosition() == 0);
-        list.setSelection(19);
+        scrollToTopThenEnd(list);
         waitFor(() -> list.getCount() == 21);
+    }
 
+    @Test
+    public void nextPageRefusedTwiceIsStillRequestedAgain() throws Exception {
+        // Each refusal steps back once, so two refusals in a row still leave page 2 as the next one.
+        ListView list = openList("海门新村", 3);
+        waitFor(() -> list.getCount() == 20);
+        SPUtils.setXiaoqu(app, "无", 999);
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            scrollToTopThenEnd(list);
+            waitFor(() -> "小区不存在".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(20, list.getCount());
+        }
+        SPUtils.setXiaoqu(app, "海门新村", 3);
+        scrollToTopThenEnd(list);
+        waitFor(() -> list.getCount() == 21);
+    }
+
+    @Test
+    public void refusedFirstPageToastsAndLeavesListEmpty() throws Exception {
+        // The list asks for page 1 as it opens; for an unknown community that request is refused.
+        ShadowToast.reset();
+        ListView list = openList("无", 999);
+        waitFor(() -> "小区不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void refusedReplyToastsServerMessage() throws Exception {
         // A reply that refuses the request shows the server's own message.
         postAndExpect("https://api.community.example/Api/Main/PostCommunity", "小区不存在");
+    }
+
+    @Test
+    public void notJsonReplyToastsServerError() throws Exception {
         // A reply that is an HTML page rather than JSON gives the server-error toast.
         postAndExpect("https://api.community-portal.example/Front/Article.html?articleId=11758", "服务器异常,请稍后再试");
+    }
+
+    @Test
+    public void noServerToastsNetworkError() throws Exception {
         // A loopback port that no server answers gives the network-error toast.
         postAndExpect("http://127.0.0.1:1/", "网络异常,请稍后再试");
     }
